Loading a merchant's details picks up the server's error message through a nested exception handler, which itself fails with a null pointer when the reply is not JSON. Make the missing-data case plain to follow, and have non-JSON replies return code -1 with the transport message kept.

When the transport code is 0, the method parses the content and reads `data`, and a single `JSONException` handler serves two different situations. In one, the reply is valid JSON without a `data` key, and the handler looks up `errorMsg` in it. In the other, the content never parsed at all, so `response` still holds the null it was declared with above the block. The handler cannot tell them apart, so it calls `response.get("errorMsg")` either way, and the inner try only catches `JSONException`.

Two contents show the difference. With `{"errorMsg":"not found"}`, the present lines throw on `data`, set -1 and replace the message with "not found"; the new lines reach the same result through a plain branch. With `<html>`, the present lines set -1 and then throw a NullPointerException out of the method, so the caller gets no result. Under the new lines that content gives -1 and the transport message. `HttpRequestController` calls this method directly; whether anything above it absorbs the exception still has to be checked.

I could put a null check inside the handler, but that keeps an expected server reply travelling through an exception and keeps the nested try. Asking `has("data")` separates the cases where they differ, and `response` can then be declared where it is parsed. I check `errorMsg` with `has` too and keep reading it with `get(...).toString()`, so its text is formed exactly as today. I leave the two outer catches separate, since each comment explains a different failure.

A `data` key holding JSON null still counts as present, so it goes to Gson as before and yields a null bean with code 0. A reply with neither key still gives -1 and the transport message; only the stack trace printed for the absent `errorMsg` goes away, which told nobody anything useful. Tests should pin down a good reply, a reply with only `errorMsg`, one with neither key, and content that is not JSON.

@@ -42,7 +42,6 @@
     public ApiMerchantDetailInfoResponse getApiMerchantDetailInfoResponse() {
         BaseResponse movementResponse = HttpUtils.getInstance().getResponseForGet(
                 mContext, "https://api.carservice.example/mch/detail.json", map, 5000);
-        JSONObject response = null;
 
         ApiMerchantDetailInfoResponse baseResponse = new ApiMerchantDetailInfoResponse();
         baseResponse.setRetCode(movementResponse.getRetCode());
@@ -52,19 +51,20 @@
         // code before reading it.
         if (baseResponse.getRetCode() == 0){
             try {
-                response = new JSONObject(movementResponse.getContent());
+                JSONObject response = new JSONObject(movementResponse.getContent());
                 Gson gson = new Gson();
-                baseResponse.mMerchantDetailBean = gson.fromJson(response.get("data").toString(),MerchantDetailBean.class);
+                if (response.has("data")) {
+                    baseResponse.mMerchantDetailBean = gson.fromJson(response.get("data").toString(),MerchantDetailBean.class);
+                } else {
+                    // Without a data key the message becomes the reply's errorMsg when present.
+                    baseResponse.setRetCode(-1);
+                    if (response.has("errorMsg")) {
+                        baseResponse.setRetInfo(response.get("errorMsg").toString());
+                    }
+                }
             } catch (JSONException e) {
-                // Reached when the content is not JSON or has no data key; the message then
-                // becomes the reply's errorMsg when present.
+                // Reached when the content is not JSON; the transport message is kept.
                 baseResponse.setRetCode(-1);
-                try {
-                    baseResponse.setRetInfo(response.get("errorMsg").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
             } catch (JsonParseException e) {
                 // JsonParseException is the base type of Gson's parse errors, so both syntax
                 // errors and type mismatches in data end here with code -1 and the transport
